ElasticityWriter refuses any Elasticity that has an initiation: run throws before producing text, so a perfectly writable evolution is lost with it. Callers who can live without the initiation have no way to get the rest.

Let a caller opt in through setOmitInitiation(true). The evolution should then still be written, preceded by an INP comment line naming the class of the initiation that was left out, so the gap is visible in the file. hasOmittedInitiation() should tell whether the last run dropped one, and clearing the writer should forget that. Without the opt-in, an initiation must still be rejected exactly as today.

In run, the writer starts a fresh TextStringBuilder and then asks whether the input has an initiation. If it does, it throws UnsupportedClassTypeException with that initiation, and the question of an evolution is never reached. So the rejection is all or nothing: an elasticity with both parts gives no text at all, although the evolution half is something this class knows how to hand on. The cause is simply that the branch has one outcome and the caller has no say in it.

Rejecting is still the right default. Silently dropping part of a material definition changes what the simulation computes, and nobody should get that by accident. MechanicalPhasesWriter builds this writer with the three-argument constructor and keeps it in an AbstractINPGroupItemWriter variable, so it never asks for anything else and has to go on getting the exception. That makes the new behaviour an explicit opt-in, off unless someone turns it on.

I considered actually writing the initiation, since that would remove the limitation altogether. That needs a mapping from each initiation model to Abaqus keywords, and nothing in this class suggests what that mapping is, so I would be inventing it. Leaving the part out on request and saying so in the output is honest about what the writer can do, and it does not get in the way of real support later.

For the switch I prefer a setter to another constructor. There is a constructor that takes no arguments as well as ones that take the input, and a setter serves all of them without a further overload for each. The cost is that a caller has to hold the writer by its own type to reach it, which the phases writer does not do at present; offering the choice from there would be a separate decision.

The notice belongs in the INP text itself, because that file is what outlives the program run. Abaqus treats a line starting with two asterisks as a comment, so such a line is harmless to the solver and readable to a person. I put the simple class name of the initiation in it, which is more useful than a bare remark that something is missing. The line has to be terminated before the evolution text is appended, otherwise the first keyword would end up inside the comment and be ignored. I use the builder's own line-ending method for that; whether the neighbouring writers use the same separator still has to be checked.

Text alone is awkward for a program to inspect, so the writer also remembers whether the last run left something out. That state is reset just before the initiation check, which means a second run on an input without an initiation, or one that ends in the exception, does not report an omission from earlier. Since it is state that a run leaves behind, clearSub7 resets it and isEmptySub7 reports non-empty while it is set. The opt-in itself is a setting, not content, so clearing leaves it alone. With the opt-in off the remembered value is always false, and isEmptySub7 keeps returning true as it does now.

Take an elasticity whose initiation is of a class called SampleInitiation and whose evolution writer yields some text E. Today run throws and result is not assigned. With the opt-in off that stays so. With it on, the result is the line "** SampleInitiation omitted: initiation is not supported." followed by a line break and then E, and hasOmittedInitiation() returns true. An elasticity with only an evolution gives just E under either setting, and hasOmittedInitiation() returns false.

The case with an initiation but no evolution deserves a thought. With the opt-in on, the result is the comment line alone and not the empty string. I think that is correct, because an empty result would hide exactly the loss the notice is there to show. It does make the present remark about the empty string above the assignment of result untrue for that case, so that remark has to change, and so does the class description that says an initiation is always rejected.

Tests should pin the default first: an initiation without the opt-in throws UnsupportedClassTypeException. Then, with the opt-in, the comment line comes first, ends in a line break and is followed by the unchanged evolution text. I would also cover the initiation-only input, the reuse of one writer for an input with an initiation and then one without, and a clear after an omission, which must reset hasOmittedInitiation() while a following run still honours the opt-in.

@@ -1,8 +1,9 @@
 /*
  * Renders an Elasticity as INP text by handing its evolution part to ElasticityEvolutionWriter and
  * taking that writer's text as its own result. An elasticity that has an initiation is rejected
- * with an exception. One with neither an initiation nor an evolution yields an empty string. run
- * has to be called before the result is read.
+ * with an exception, unless the caller has allowed the initiation to be left out, in which case an
+ * INP comment line takes its place. One with neither an initiation nor an evolution yields an empty
+ * string. run has to be called before the result is read.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Abaqus.INP.Writer.Items.Constituent.Material;
 
@@ -21,6 +22,15 @@
 @Log4j2
 public class ElasticityWriter
         extends AbstractINPGroupItemWriter<Elasticity> {
+    // In an INP file, a line that starts with two asterisks is a comment and is skipped by Abaqus.
+    private static final String COMMENT_PREFIX = "** ";
+
+    // A setting of the writer rather than part of its content, so clearing leaves it alone.
+    private boolean omitInitiation;
+
+    // Describes the last run only.
+    private boolean omittedInitiation;
+
     /**
      * No preferences and no input are passed here, so the input must reach the base class some
      * other way before run, as run's first assertion expects.
@@ -40,6 +50,23 @@
         super(preferences, toolPreferences, input);
     }
 
+    /**
+     * Chooses what run does with an initiation, which this writer cannot express. By default it
+     * aborts the run. With true, the evolution is still written and a comment line in the text
+     * names the class of the initiation that is missing from it.
+     */
+    public void setOmitInitiation(final boolean omitInitiation) {
+        this.omitInitiation = omitInitiation;
+    }
+
+    /**
+     * Tells whether the last run left an initiation out, so that a caller can report the model as
+     * incomplete without searching the text.
+     */
+    public boolean hasOmittedInitiation() {
+        return omittedInitiation;
+    }
+
     @Override
     public void run() {
         log.traceEntry();
@@ -49,10 +76,18 @@
         // s is a field rather than a local, so a fresh builder keeps text from an earlier run out
         // of this result.
         s = new TextStringBuilder();
+        omittedInitiation = false;
         if (input.hasInitiation()) {
-            // An initiation is never written. It aborts the whole run before any text is produced,
-            // so result is not assigned.
-            throw new UnsupportedClassTypeException(input.getInitiation());
+            if (!omitInitiation) {
+                // An initiation is never written. Unless it may be left out, it aborts the whole
+                // run before any text is produced, so result is not assigned.
+                throw new UnsupportedClassTypeException(input.getInitiation());
+            }
+            // The line is ended here, so that the evolution text does not become part of the comment.
+            s.append(COMMENT_PREFIX)
+                    .append(input.getInitiation().getClass().getSimpleName())
+                    .appendln(" omitted: initiation is not supported.");
+            omittedInitiation = true;
         }
         if (input.hasEvolution()) {
             final ElasticityEvolution<? extends AbstractElasticityEvolutionModel> evolution = input.getEvolution();
@@ -66,16 +101,19 @@
             assert w.hasResult() : w.getClass().getSimpleName() + " has no result.";
             s.append(w.getResult());
         }
-        // If there is no evolution, nothing was appended and the result is the empty string.
+        // Without an evolution, the result is the empty string, or only the comment line if an
+        // initiation was left out.
         result = s.toString();
         log.traceExit();
     }
 
     @Override
-    protected void clearSub7() {}
+    protected void clearSub7() {
+        omittedInitiation = false;
+    }
 
     @Override
     protected boolean isEmptySub7() {
-        return true;
+        return !omittedInitiation;
     }
 }
